When a server omits the employments connection's `edges` key or sends `"edges": null`, decoding the connection fails even if `pageInfo` is present. For a filtered query that matched nothing this is a legitimate reply, and it should read as an empty connection rather than an error.

I'd like an opt-in lenient instance, `ConnectionAdapter2.LENIENT`, that treats a missing or null `edges` as an empty list. `pageInfo` must stay required. The existing `INSTANCE` should keep its current strict behaviour so present callers see no difference. Writing is unaffected.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 reads the edges through a `ListAdapter` wrapping an unbuffered `ObjectAdapter` over `EdgeAdapter2`. Index 1 reads `pageInfo`. Any other index ends the object, and at that point both `edges` and `pageInfo` go through `Intrinsics.checkNotNull` before the `Employments` is built. A missing `edges` key therefore leaves `edges` at its initial `null` and fails that check. An explicit `"edges": null` fails even earlier, because the list adapter expects to open an array and probably rejects a null token.

That strictness is right as a default, and the existing caller in the data adapter reads through `INSTANCE` wrapped in its own `ObjectAdapter`. So I don't want to change what `INSTANCE` does. The gap is that nobody can opt into a softer reading for responses where an empty result is reported by leaving out or nulling the list.

The file already has a singleton with a private constructor, so the natural shape is a second singleton built with a flag. The no-argument constructor delegates to a private boolean constructor with `false`, `INSTANCE` keeps using it, and a new `LENIENT` field passes `true`.

I considered making `INSTANCE` lenient outright, but that would silently turn a malformed reply into "no results" for every existing caller. I also considered a per-call parameter, but `fromJson` has to keep the `Adapter` signature. An instance-level setting is the only place the option can live.

Two spots in `fromJson` need the flag. In the index 0 branch, when the adapter is lenient, I peek first. If the token is `JsonReader.Token.NULL`, I consume it with `nextNull()` and set `edges` to `null`; otherwise the list is read exactly as now. Setting `null` rather than keeping an older value matches the loop comment that a repeated key overwrites the earlier one.

At the end of the object, a lenient adapter replaces a still-null `edges` with `Collections.emptyList()` before the null checks. The strict adapter never takes either new path, so its results and exceptions stay as they are. `pageInfo` keeps its `checkNotNull` in both modes, because a connection without page info cannot be paged and there is no sensible default for it.

This needs a `java.util.Collections` import. Comments also need mending: the header should mention the lenient instance, the edges comment should say a lenient adapter accepts null, and the end-of-object comment should note that a lenient adapter substitutes an empty list before the checks.

Examples. For `{"pageInfo":{…}}`, `selectName` yields 1 and then -1. Under the current lines, and still under `INSTANCE`, `checkNotNull(edges)` throws. Under `LENIENT`, the result is an `Employments` with an empty edges list and the parsed page info. For `{"edges":null,"pageInfo":{…}}`, the current code probably fails inside the list adapter on the null token. `LENIENT` consumes the null and ends with empty edges. A response with a real array behaves identically in both modes. A response missing `pageInfo` still fails in both.

`writeValue` is untouched. It always writes `edges` as an array, so an `Employments` with empty edges writes `"edges":[]`, which either instance reads back as an empty list. The header's round-trip claim still holds.

Tests should pin down several cases. Under `LENIENT`: a missing `edges` key and a null `edges` both give empty lists, a missing `pageInfo` still throws, and a duplicate `edges` whose last value is null ends empty. Under `INSTANCE`: a missing `edges` still throws, so the default is unchanged. One subtle point is static initialisation order. Both singletons are created before `RESPONSE_NAMES` is assigned, but the constructor only stores the boolean, so that is safe.

@@ -3,7 +3,8 @@
  * plus one pageInfo object. Each edge goes to EdgeAdapter2 and pageInfo goes to
  * HasNextPageAdapter. Each is wrapped in an unbuffered ObjectAdapter that opens and closes the
  * nested JSON object. fromJson and writeValue use the same wrappers, so a written value reads
- * back.
+ * back. INSTANCE requires both keys. LENIENT additionally accepts a missing or null edges value
+ * and reads it as an empty list; pageInfo stays required either way.
  */
 package app.graphql.adapter2;
 
@@ -16,12 +17,20 @@
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import app.graphql.approval.GetFilteredEmploymentsQuery;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionAdapter2 implements Adapter {
     public static final ConnectionAdapter2 INSTANCE = new ConnectionAdapter2();
+    /**
+     * Like INSTANCE, but a missing or null edges value decodes as an empty list instead of
+     * failing. Useful for servers that omit the list when a filter matches nothing.
+     */
+    public static final ConnectionAdapter2 LENIENT = new ConnectionAdapter2(true);
+    /** Whether a missing or null edges value is read as an empty list. */
+    private final boolean lenientEdges;
     /**
      * The key order here fixes the indexes fromJson switches on: 0 means edges and 1 means
      * pageInfo.
@@ -46,12 +55,21 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 // Edges form a JSON array whose items are each a nested object read by
-                // EdgeAdapter2.
-                edges = (java.util.List) new ListAdapter<>(new ObjectAdapter<>(EdgeAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                // EdgeAdapter2. A lenient adapter also accepts an explicit null here.
+                if (lenientEdges && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    edges = null;
+                } else {
+                    edges = (java.util.List) new ListAdapter<>(new ObjectAdapter<>(EdgeAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                }
             } else {
-                // Any index other than 0 or 1 ends the object. edges and pageInfo then go through
+                // Any index other than 0 or 1 ends the object. A lenient adapter turns missing
+                // edges into an empty list; edges and pageInfo then go through
                 // Intrinsics.checkNotNull.
                 if (index != 1) {
+                    if (edges == null && lenientEdges) {
+                        edges = Collections.emptyList();
+                    }
                     Intrinsics.checkNotNull(edges);
                     Intrinsics.checkNotNull(pageInfo);
                     return new GetFilteredEmploymentsQuery.Employments(edges, pageInfo);
@@ -74,5 +92,11 @@
         new ObjectAdapter<>(HasNextPageAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPageInfo());
     }
 
-    private ConnectionAdapter2() {}
+    private ConnectionAdapter2() {
+        this(false);
+    }
+
+    private ConnectionAdapter2(boolean lenientEdges) {
+        this.lenientEdges = lenientEdges;
+    }
 }
